Banner rows give the user only one gesture: a tap on the right-hand image, which reports the item to the adapter's click listener. The rest of the row does nothing, so screens that show these rows cannot offer a secondary action, such as a context menu or a selection mode, without rebuilding the adapter. The adapter should let a screen register its own handler for a long press on a row and receive the pressed view, its position and the item. Rows should stay exactly as they are today when no such handler is registered.

Today the holder's constructor wires a single interaction. It takes `rightImage` from the binding and passes it, with the holder itself, to `ViewClicksKt.onClickListenerDebounced`. `onClick` then looks up `getOnItemClickListener()` on the adapter, reads the item at `getLayoutPosition()` from `getAdapterItems()` and forwards the view, the position and the `Selection`. Nothing listens on the row's root view, so a press anywhere outside the image is ignored, and a long press is never reported anywhere.

That is the gap. The row already carries enough to identify the item: the icon, the title in `firstWidget`, the optional category in `titleText` and the formatted value in `secondWidget`. A user who long-presses the row gets no response, and a screen author has no hook to attach one. The click listener comes from `ClickableListAdapter`, a shared base type, and has one fixed shape, `onItemClick(view, position, item)` with no return value, so it cannot say whether a long press was consumed.

I want a separate, optional long-press callback owned by this adapter. I define a small nested interface, `OnItemLongClickListener<T>`, whose `onItemLongClick` takes the same three arguments as the click callback and returns a boolean. That matches the platform's `View.OnLongClickListener` contract, so the handler decides whether the press counts as consumed. The adapter holds one nullable field for it, with a getter and setter in the same style as the existing accessors it inherits.

I considered reusing `OnItemClickListener` and simply calling it on long press too. That would make a long press indistinguishable from a tap on the image, which is worse than doing nothing. I also considered adding the long-press hook to `ClickableListAdapter` so every list gets it. That touches shared code the other adapters rely on, and this adapter is the one that needs it, so I keep the change local and leave the base type alone.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`. In the constructor I register the holder on the root `view`, the same view that is inflated in `onCreateViewHolder` and handed to the constructor. I use a plain `setOnLongClickListener` rather than the debounced helper. `onClickListenerDebounced` takes an `OnClickListener`, and a long press is slow by nature, so there is nothing to debounce.

Registering a long-click listener makes the view long-clickable. When no handler is set, that would produce a press state and possibly haptic feedback for nothing. So at the end of `bindData` I set `itemView.setLongClickable(...)` from whether the adapter currently holds a handler. `itemView` is available because the holder is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`. With this check, a screen that never registers a handler sees the same behaviour as now. One caveat follows from it: a handler set after rows are already bound takes effect on those rows once they are bound again. That is probably acceptable, since screens usually configure listeners before supplying data.

The new `onLongClick` returns false in every case where it cannot act, so the platform treats the press as not handled. That covers a missing handler, a `getLayoutPosition()` of `RecyclerView.NO_POSITION` (for example while the row animates out), and a null item at that position. The existing `onClick` throws a `NullPointerException` for a null item. I deliberately do not copy that into a gesture path that was silent before, so the existing click path keeps its current behaviour. When everything is present, it returns whatever the handler returns. The new code checks its parameter with `Intrinsics.checkNotNullParameter` like the rest of the class, using a plain literal for the parameter name.

Take a list with two selections and a handler that records its arguments and returns true. Today, a long press on the second row's title does nothing and no callback fires. With the handler registered, the same press calls `onItemLongClick(rowView, 1, selections.get(1))`, and the handler's true marks it as consumed. Now take the same list with no handler. The row is bound with `setLongClickable(false)`, and the press is ignored exactly as before. A tap on `rightImage` still goes only through `onClick` and the debounced click listener in both cases. The image has its own click listener, so presses that start on it probably stay with it rather than reaching the row.

Tests should pin down several things. A long press on a bound row with a handler delivers the matching position and item and returns the handler's result. With no handler, the row is not long-clickable and `onLongClick` returns false. A holder whose position is `NO_POSITION` returns false without touching `getAdapterItems()`. Finally, the existing tap on `rightImage` still reaches `getOnItemClickListener()` unchanged.

@@ -24,6 +24,20 @@
 
 public final class BannerAdapter extends DataBindingAdapter<Selection> {
 
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    private OnItemLongClickListener<Selection> onItemLongClickListener;
+
+    public final OnItemLongClickListener<Selection> getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener<Selection> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override // app.ui.base.binding.DataBindingAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, DecryptStringsKt.decryptString(new byte[]{}, 154));
@@ -33,13 +47,14 @@
         return new BannerHolder(inflate);
     }
 
-    public final class BannerHolder extends BindingViewHolder<Selection, ImageTextItemBinding> implements View.OnClickListener {
+    public final class BannerHolder extends BindingViewHolder<Selection, ImageTextItemBinding> implements View.OnClickListener, View.OnLongClickListener {
         public BannerHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, XorCipher.decode(new byte[]{}, 252));
             ImageView imageView = ((ImageTextItemBinding) getBinding()).rightImage;
             Intrinsics.checkNotNullExpressionValue(imageView, XorCipher.decode(new byte[]{}, 63));
             ViewClicksKt.onClickListenerDebounced(imageView, this);
+            view.setOnLongClickListener(this);
         }
 
         @Override // app.ui.base.binding.DataBindingAdapter.BindingViewHolder
@@ -74,6 +89,7 @@
             TextView textView3 = ((ImageTextItemBinding) getBinding()).secondWidget;
             Intrinsics.checkNotNullExpressionValue(textView3, DecryptStringsKt.decryptString(new byte[]{}, 169));
             textView3.setText(FileUtils2.INSTANCE.formatFileSize(selection.getOwner().getTimestamp()));
+            itemView.setLongClickable(BannerAdapter.this.onItemLongClickListener != null);
         }
 
         @Override // android.view.View.OnClickListener
@@ -89,5 +105,23 @@
                 onItemClickListener.onItemClick(view, layoutPosition, (Selection) item);
             }
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            OnItemLongClickListener<Selection> listener = BannerAdapter.this.onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = BannerAdapter.this.getAdapterItems().get(layoutPosition);
+            if (item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(view, layoutPosition, (Selection) item);
+        }
     }
 }
